A relative Vagrant folder in the interpreter credentials is passed on as typed, so what it points to depends on the IDE process's working directory. Node.js runs should look for it relative to the project directory, so that a Vagrantfile kept inside the project is found.

The Vagrant case copies `holder.vagrantFolder` into `config.vagrantFolder` unchanged. That works for an absolute path, but a relative path has no defined base here. Whoever opens it later probably resolves it against the working directory of the IDE process, which has nothing to do with the project being run. The project is already in scope where the configuration is filled, so its base directory is the natural anchor.

I resolve the value while filling the configuration and leave the credentials holder untouched. Writing a resolved path back into the holder would change the user's own setting and tie it to one checkout. With the resolution in a small private function, the assignment stays a single line and still comes before the guest platform is read. The platform lookup therefore works with the resolved folder too.

Take a project at `/home/dev/shop`. With the folder `vagrant/box`, the configuration receives `vagrant/box` today and will receive `/home/dev/shop/vagrant/box`. The value `../box` becomes `/home/dev/box`, because the joined path is normalized. A folder such as `/opt/box` is passed through exactly as before, without normalization. I test with `isRooted` rather than `isAbsolute`, because on Windows a path like `\box` has a root but is not absolute, and it should not end up under the project. An empty folder also stays empty, since turning it into the project directory would hide a missing setting. A project without a base path gives nothing to resolve against, so the value is kept in that case as well.

`getPathMapper` hands the interpreter data to `NodeRemoteInterpreterUtil.findPathMapper`, and I leave that call alone. Whether that helper derives mappings from the Vagrant folder, and would then need the same resolution, still has to be checked. A test should pin down the nested relative folder, the `..` case, and the unchanged results for rooted and empty folders and for a project with no base path.

@@ -21,6 +21,7 @@
 import com.jetbrains.plugins.remotesdk.target.ssh.target.SshRemoteEnvironmentRequest
 import com.jetbrains.plugins.remotesdk.target.vagrant.VagrantEnvironmentConfiguration
 import com.jetbrains.plugins.remotesdk.target.vagrant.VagrantEnvironmentRequest
+import java.io.File
 
 class NodeVagrantInterpreterTargetEnvironmentFactory : NodeRemoteInterpreterTargetEnvironmentFactory {
 
@@ -36,7 +37,7 @@
         val config = VagrantEnvironmentConfiguration()
         // The holder parameter is nullable but asserted here, so a null holder throws
         // NullPointerException.
-        config.vagrantFolder = holder!!.vagrantFolder
+        config.vagrantFolder = resolveVagrantFolder(project, holder!!.vagrantFolder)
         config.machineName = holder.machineName
         // The SSH request gets the same config object, whose guest platform is read after the
         // folder and machine name are set.
@@ -53,4 +54,16 @@
   override fun getPathMapper(project: Project, data: NodeJSRemoteSdkAdditionalData): PathMapper =
     NodeRemoteInterpreterUtil.findPathMapper(project, data)
 
+  /**
+   * Resolves a relative Vagrant folder against the project directory. A rooted or empty folder is
+   * returned as it is, and so is any folder when the project has no base path.
+   */
+  private fun resolveVagrantFolder(project: Project, vagrantFolder: String): String {
+    val basePath = project.basePath
+    if (basePath == null || vagrantFolder.isEmpty() || File(vagrantFolder).isRooted) {
+      return vagrantFolder
+    }
+    return File(basePath).resolve(vagrantFolder).normalize().path
+  }
+
 }
